A specialised calendar paginator renderer cannot offer paging in one direction only. Both the next and the previous event are always registered, and replacing the event step as a whole means repeating what it does for everything else.

A derived renderer should be able to decide, for each paginator and separately for each direction, whether that direction is offered. A withheld direction must not be registered, and its action name must be treated like any name this renderer does not know. Renderers that decide nothing must keep behaving exactly as they do today.

The event step of this renderer is unconditional. After the base class has done its part, it builds the view id and calls storeEvent twice, once for onNext and once for onPrevious. Nothing between the cast of the element and those two calls asks whether a direction makes sense for the paginator at hand, so every paginator that passes through gets both.

That matters for a derived renderer. Suppose one is meant for a calendar that may only be paged forward. It can override renderEvents, but then it has two poor choices. If it calls the inherited method, both events are stored before it gets a say. If it does not, it has to rebuild the view id and repeat the remaining storeEvent call, and it also loses the step that the base class of this renderer contributes, since Java offers no way to skip one level of super.

The same decision has a second half in getMappingOfAction. When the name onNext or onPrevious comes back, the method returns the corresponding mapping of the paginator. If only the storing side could be switched, the renderer would still answer for an event it never registered. The file header already says that the two methods have to agree on the event names; they should agree on which directions are offered for the same reason.

I want two protected methods, isNextOffered and isPreviousOffered, each taking the CalendarPaginator and returning true by default. The event step asks them before each storeEvent call, and the mapping step asks the same ones after the name has matched. A derived renderer overrides one short method and both halves follow, so they cannot drift apart through a forgotten second override.

I considered constructor flags instead. They would fix the answer for the whole life of a renderer object, whereas a renderer probably serves many paginators from many views, since each method here receives its element as an argument. A method that receives the paginator can look at its id or its other properties and keeps the renderer free of state. It also leaves construction alone, which matters if renderers are created somewhere through the implicit no-argument constructor.

A single method taking the event name was the other candidate. It would be slightly shorter, but an override that ignored the name would silently switch off both directions, and overriders would have to compare the strings onNext and onPrevious themselves. That adds another place where the names have to match. Two methods with plain names leave the strings where they already are.

Take a paginator with id "Pag1" in component "Cmp" and view "Main". Today storeEvent is called for "Pag1" and "Cmp.Main" with onNext and then with onPrevious. With the defaults, the new lines make the same two calls in the same order with the same arguments. If a derived renderer returns false from isPreviousOffered, only the onNext call remains, and getOnPrevious is not even read for that paginator.

On the way back, the action name "onPrevious" for that same paginator gives the result of _mappingOfOnPrevious today. With the override in place, the condition fails and the call reaches super.getMappingOfAction, just as a name such as "onSelect" does now. With the default it still returns the paginator's own mapping. A null name keeps going to the base class too, because the comparison starts from the literal and the new question is only asked after a match.

That order in the condition is deliberate. The element is cast to CalendarPaginator only when the name is one of the two, which is also when the present code casts it. Putting the question first would cast the element for every unrelated name, and would run override code for actions that have nothing to do with paging. The short circuit keeps such calls exactly as they are.

One case needs a sentence in the documentation. An override may depend on state that changes between rendering and the return of the action. A direction could be offered when the page is written and withheld by the time the user presses the button, and the name then goes to the base class. I think that is the consistent answer, but what the base class returns for a name it does not know, and how its caller treats that, still has to be checked before someone writes an override that changes in this way. The method comments therefore ask for an answer that stays the same across both steps.

The comments have to follow the behaviour. The header says that renderEvents passes both actions on and that the mapping is returned when one of the names comes back, which is only true for offered directions once this exists. The remark in getMappingOfAction that any other name falls through must also mention withheld directions. The class comment is the natural place to tell someone deriving from this renderer where the choice is made. I leave the markup alone: a withheld direction adds no attribute, because I do not want to introduce something the client may not understand.

A test should pin down the default first: both events stored in the present order, and both names answered from the paginator. Then a small subclass should withhold each direction in turn, checking that the other one is still stored and still mapped, and that the withheld name gets the same answer as an unknown one. A subclass that withholds both should store neither paging event while the base class step still runs. One more case with an override that decides by paginator id would show that two paginators handled by the same renderer object can differ.

@@ -4,6 +4,8 @@
  * optionally the '>', and renderEnd writes the end tag. renderEvents passes the onNext and
  * onPrevious actions to storeEvent, and getMappingOfAction returns the matching parameter mapping
  * when one of those names comes back, so the event names in both methods must stay identical.
+ * Both methods first ask isNextOffered or isPreviousOffered, which a derived renderer can override
+ * to withhold one direction; by default both directions are offered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
 
@@ -18,6 +20,11 @@
 
 /**
  * Renders a CalendarPaginator as XML.
+ * <p>
+ * A derived renderer can restrict paging for single paginators by overriding
+ * {@link #isNextOffered(CalendarPaginator)} or {@link #isPreviousOffered(CalendarPaginator)}. The
+ * event of a direction that is not offered is not stored, and its action name is handled like a
+ * name that this renderer does not know.
  */
 public class CalendarPaginatorRenderer extends UIElementRenderer
 {
@@ -50,20 +57,29 @@
         String theViewId = calendarPaginator._getViewInternal().getComponentInternal().getId() + "." + calendarPaginator.getView().getName();
         String theId = calendarPaginator.getId();
 
-        storeEvent(manager, theId, theViewId, "onNext", calendarPaginator.getOnNext());
-        storeEvent(manager, theId, theViewId, "onPrevious", calendarPaginator.getOnPrevious());
+        // A direction that is not offered is left out here and in getMappingOfAction alike.
+        if ( isNextOffered(calendarPaginator) )
+        {
+            storeEvent(manager, theId, theViewId, "onNext", calendarPaginator.getOnNext());
+        }
+        if ( isPreviousOffered(calendarPaginator) )
+        {
+            storeEvent(manager, theId, theViewId, "onPrevious", calendarPaginator.getOnPrevious());
+        }
     }
 
     @Override
     public IWDParameterMapping getMappingOfAction(Object element, String actionName, Map<String,Object> params)
     {
         // Names are compared case-sensitively with the ones used in renderEvents; any other name,
-        // null included, falls through to the base class.
-        if ( "onNext".equals(actionName) )
+        // null included, falls through to the base class. So does the name of a direction that is
+        // not offered for this paginator. The name is checked first, so that the element is cast
+        // only for the two paging actions.
+        if ( "onNext".equals(actionName) && isNextOffered((CalendarPaginator)element) )
         { 
             return ((CalendarPaginator)element)._mappingOfOnNext();
         }
-        if ( "onPrevious".equals(actionName) )
+        if ( "onPrevious".equals(actionName) && isPreviousOffered((CalendarPaginator)element) )
         { 
             return ((CalendarPaginator)element)._mappingOfOnPrevious();
         }
@@ -116,4 +132,30 @@
     {
         super.renderAggregations(element, manager);
     }
+
+    /**
+     * Tells whether paging to the next period is offered for the given paginator. This is asked
+     * when the events are rendered and again when the onNext action comes back, so an override
+     * should give the same answer both times.
+     *
+     * @param calendarPaginator the paginator being rendered or acted upon
+     * @return true if the onNext event is to be stored and mapped; always true here
+     */
+    protected boolean isNextOffered(CalendarPaginator calendarPaginator)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether paging to the previous period is offered for the given paginator. This is
+     * asked when the events are rendered and again when the onPrevious action comes back, so an
+     * override should give the same answer both times.
+     *
+     * @param calendarPaginator the paginator being rendered or acted upon
+     * @return true if the onPrevious event is to be stored and mapped; always true here
+     */
+    protected boolean isPreviousOffered(CalendarPaginator calendarPaginator)
+    {
+        return true;
+    }
 }
